A target-state flashware entry only hands out its version as raw text. Code that needs to know whether the target is newer or older than what an ECU already has must compare strings, and plain string comparison puts "10.1" before "9.4" and treats "001.002.000" and "1.2" as different.

The entry should be able to say how its version ranks against another one, going by the numeric value of each dotted part and counting missing trailing parts as zero. If either version is absent or not purely dotted numbers, the caller must be told there is no ranking. Everything existing stays as it is.

The entry keeps its version in a final String field, and getVersion returns that field untouched. That is right for display and for passing the value on, but it is all the class offers. Nothing near the getter says how two versions relate, although an entry that describes a target state naturally raises that question: is the target ahead of the installed software, behind it, or the same?

With only a String in hand, the obvious move for a caller is String.compareTo, and that goes wrong as soon as a part gains a digit. For a target of "10.1" and an installed "9.4", compareTo looks at '1' against '9' and returns -8, so the target looks older. String equality has a similar problem with padding: "001.002.000" and "1.2" are unequal as text, though read as dotted numbers they name the same version. Each caller would have to discover and handle this alone, so I want the rule to sit next to the version it interprets.

I am adding a public method, compareVersionTo, right after getVersion. It takes the other version as text, splits both sides on dots and compares the parts from left to right as numbers. The first unequal part decides the sign: positive when this entry is newer, negative when it is older, and zero when every part agrees. For "10.1" against "9.4" the first parts are 10 and 9, so the result holds 1. For "001.002.000" against "1.2" the pairs are 1 and 1, 2 and 2, then 0 against a missing part that counts as zero, so the result holds 0.

The harder question is what to do with text that is not a dotted number. The field is a free String, and I see no promise about its format, so something like "12A.3" has to be expected. Falling back to text comparison would bring back the very mistake I am trying to remove, and returning zero would claim equality where none is known. An exception seems too harsh for data that comes from a response. The class already uses Optional to express absence for its metadata, so an OptionalInt that is empty when no ranking exists fits the same habit and makes the caller deal with that case.

The check for a usable version is one pattern: one or more digits, followed by any number of groups made of a dot and more digits. It has to match the whole string, so "1..2", "1.", an empty string and a version with surrounding spaces are all unranked. I do not trim or otherwise repair the input, since guessing at what malformed text means could turn a bad value into a confident answer. A null on either side goes the same way, which matters because the string form of this class already allows for null fields.

For the parts themselves I use BigInteger rather than int. The pattern puts no limit on the number of digits, and a long date-like or build-number part could overflow Integer.parseInt and throw from a method that is supposed to answer calmly. BigInteger also drops leading zeros without extra work. The cost is a few small objects per call, which I consider negligible here.

I considered parsing the version once in the constructor and keeping the parts in a field. That would add derived state to a class whose fields otherwise mirror what it is given, and anything that reads the fields reflectively might pick it up. Parsing on demand keeps the object as simple as it is. The constructor signature stays the same, so TargetStateEcuApplicationFlashwareImplBuilder, which passes its values positionally, is unaffected. The toString text also keeps its present content.

The method belongs to this class and not to the interface it implements. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Code that holds only the interface type therefore cannot call it yet; that can be a separate step if the need shows up. The class comment should mention the new ability while making clear that the version itself is still kept as received.

A test should pin the two examples above, plus the reverse order, "9.4" against "10.1", which must be negative. It should also cover "1.2" against "1.2.1", where the missing third part counts as zero and the result is negative. Null, an empty string, "1." and "12A.3" should each give an empty result, tried both as the entry's own version and as the argument. One case with a part longer than an int can hold would guard the choice of BigInteger.

@@ -2,16 +2,22 @@
  * Immutable value object describing one flashware entry of an ECU application in a target-state
  * response, filled once through its constructor and read through the interface getters. The
  * flashware metadata is optional: a null passed to the constructor is stored as is and reaches
- * callers as an empty Optional.
+ * callers as an empty Optional. The version is kept as the text received, and can be ranked
+ * against another version when both are dotted numbers.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.math.BigInteger;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public class TargetStateEcuApplicationFlashwareImpl implements
   BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication.TargetStateEcuApplicationSof {
+
+  private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
   private final boolean isFlashable;
   private final String flashwareApplicationId;
@@ -33,6 +39,28 @@
   @Override
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * Ranks the version of this entry against another one, part by part and by numeric value, so
+   * "10.1" is newer than "9.4". Missing trailing parts count as zero. The result is positive if
+   * this entry is newer, negative if it is older and zero if both are the same; it is empty if
+   * either version is null or not a dotted number.
+   */
+  public OptionalInt compareVersionTo(String otherVersion) {
+    if (!isNumericVersion(version) || !isNumericVersion(otherVersion)) {
+      return OptionalInt.empty();
+    }
+    String[] ownParts = version.split("\\.");
+    String[] otherParts = otherVersion.split("\\.");
+    int partCount = Math.max(ownParts.length, otherParts.length);
+    for (int i = 0; i < partCount; i++) {
+      int order = versionPart(ownParts, i).compareTo(versionPart(otherParts, i));
+      if (order != 0) {
+        return OptionalInt.of(order);
+      }
+    }
+    return OptionalInt.of(0);
   }
 
   @Override
@@ -78,5 +106,17 @@
       .append(flashwareMeta).append("]").toString();
   }
 
+  private static boolean isNumericVersion(String candidate) {
+    return candidate != null && NUMERIC_VERSION.matcher(candidate).matches();
+  }
+
+  /**
+   * Returns the numeric value of the part at the index, or zero past the last part. BigInteger
+   * is used because the number of digits in a part is not limited.
+   */
+  private static BigInteger versionPart(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
+
 
 }
